AppContext repeats itself in several places. The context accessors, the bitmap save and load aliases, and the display and default-size getters each call the underlying utility or constant again instead of going through one primary method. If one source ever changes, some aliases will quietly keep the old behaviour. The image-type sniffing spells out every magic-number check by hand, mixing masked and unmasked byte comparisons. That makes it hard to read and easy to get wrong. Please consolidate this duplication so each fact has one source. Every public method must keep its name and return exactly what it returns today.

The class is mostly thin aliases, and many of them duplicate the call they stand for instead of delegating. `getApplication`, `get` and `getContext` each call `Utils.getApp()`, the same call `getApp` already makes. `save` calls `ImageUtils.save` directly even though `saveBitmap` exists with the identical signature. `loadBitmap` and `decodeBitmap` both repeat `ImageUtils.getBitmap(path)` beside `getBitmap`. On the size side, `getDisplaySize` repeats `ScreenUtils.getScreenWidth()`, which `getScreenWidth` already wraps. `getDefaultSize` and `getDefaultScale` both return `OUTPUT_WIDTH` directly next to `getOutputWidth`. The free-space aliases already route through `getFreeSpace`, and that is the pattern the rest should follow.

I want each alias to call its primary sibling in the same class. After that, a change to how the application is obtained, how bitmaps are saved or read, or what the default filter size is happens in one method. The aliases cannot drift. Callers across the program use all of these names: `get()` opens the SQL helper, `getApplication()` serves the signing interceptor, `decodeBitmap` feeds the bitmap loader, and `getDefaultScale` and `getDisplaySize` feed the blur filters. So none of them can go away. I am keeping them public and only changing what their bodies call.

The one type point is `getDefaultScale`, which returns a float. Returning `getOutputWidth()` widens the int 720 to 720.0f, exactly what returning `OUTPUT_WIDTH` does now. `getDisplaySize` likewise widens `getScreenWidth()` to float, as before.

The larger duplication is in `getImageType`. Every branch writes out positional comparisons like `(b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xD8 && (b[2] & 0xFF) == 0xFF`. Some branches mask the byte and some compare the signed byte straight to a char or int. The WEBP branch has its own length check inline. I am adding one private helper that takes the array, a starting offset and a signature of ints. It first checks that the array is long enough to hold the signature at that offset, then compares each byte read unsigned. Each branch becomes one call listing its signature, or two for TIFF and WEBP. I considered a table of signatures mapped to types, but the TIFF case has two alternatives and the WEBP case needs two disjoint runs at offsets 0 and 8, so the table would need special handling. Explicit calls stay closer to the current shape.

Equivalence needs care. All unmasked comparisons in the current code are against values in 0..127 ('G', 'I', 'F', 'M', 'B', 'R', 'W', 'E', 'P', 'N', 42, 1, 0). A signed byte equals such a value exactly when its unsigned reading does, so reading every byte unsigned changes no outcome. The masked ones (0xFF, 0xD8, 0x89) were already unsigned. The early `b.length < 4` guard stays. Without it, a three-byte array starting FF D8 FF would now be reported as JPG, while today it is TYPE_UNKNOWN. For WEBP, the helper's length check at offset 8 with four signature bytes demands at least 12 bytes, the same as the existing `b.length >= 12`. Branch order is unchanged, so inputs that could match two signatures resolve as before.

Two examples. The bytes FF D8 FF E0 give TYPE_JPG today through the masked comparison. Under the helper, 255, 216 and 255 match the signature 0xFF, 0xD8, 0xFF at offset 0, so they also give TYPE_JPG. A ten-byte array starting 'R','I','F','F' fails the WEBP branch today because its length is not at least 12. It then fails the ICO check because byte 0 is 'R', and yields TYPE_UNKNOWN. With the helper, the offset-8 check fails its length test (8 + 4 > 10), the ICO signature 0, 0, 1, 0 does not match, and the result is again TYPE_UNKNOWN.

Nothing outside the class needs to change. `ImageCacheUtil` keeps calling `getImageType(bytes)` and gets the same enum values. A test should pin down each signature: JPG, PNG, GIF, both TIFF byte orders, BMP, WEBP at exactly 12 bytes and at 11, and ICO. It should also cover null and three-byte inputs returning TYPE_UNKNOWN, and a byte above 127 in a position compared against an ASCII letter. For the aliases, asserting that `getDefaultSize()`, `getDefaultScale()` and `getOutputWidth()` agree at 720 guards the delegation.

@@ -36,15 +36,15 @@
     }
 
     public static Application getApplication() {
-        return Utils.getApp();
+        return getApp();
     }
 
     public static Context get() {
-        return Utils.getApp();
+        return getApp();
     }
 
     public static Context getContext() {
-        return Utils.getApp();
+        return getApp();
     }
 
     public static int getScreenWidth() {
@@ -131,7 +131,7 @@
     }
 
     public static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality, boolean recycle) {
-        return ImageUtils.save(bitmap, file, format, quality, recycle);
+        return saveBitmap(bitmap, file, format, quality, recycle);
     }
 
     public static Bitmap getBitmap(String path) {
@@ -139,11 +139,11 @@
     }
 
     public static Bitmap loadBitmap(String path) {
-        return ImageUtils.getBitmap(path);
+        return getBitmap(path);
     }
 
     public static Bitmap decodeBitmap(String path) {
-        return ImageUtils.getBitmap(path);
+        return getBitmap(path);
     }
 
     public static boolean isEmptyBitmap(Bitmap bitmap) {
@@ -168,28 +168,41 @@
         if (b == null || b.length < 4) {
             return ImageUtils.ImageType.TYPE_UNKNOWN;
         }
-        if ((b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xD8 && (b[2] & 0xFF) == 0xFF) {
+        if (hasBytes(b, 0, 0xFF, 0xD8, 0xFF)) {
             return ImageUtils.ImageType.TYPE_JPG;
         }
-        if ((b[0] & 0xFF) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G') {
+        if (hasBytes(b, 0, 0x89, 'P', 'N', 'G')) {
             return ImageUtils.ImageType.TYPE_PNG;
         }
-        if (b[0] == 'G' && b[1] == 'I' && b[2] == 'F') {
+        if (hasBytes(b, 0, 'G', 'I', 'F')) {
             return ImageUtils.ImageType.TYPE_GIF;
         }
-        if ((b[0] == 'I' && b[1] == 'I' && b[2] == 42 && b[3] == 0) || (b[0] == 'M' && b[1] == 'M' && b[2] == 0 && b[3] == 42)) {
+        if (hasBytes(b, 0, 'I', 'I', 42, 0) || hasBytes(b, 0, 'M', 'M', 0, 42)) {
             return ImageUtils.ImageType.TYPE_TIFF;
         }
-        if (b[0] == 'B' && b[1] == 'M') {
+        if (hasBytes(b, 0, 'B', 'M')) {
             return ImageUtils.ImageType.TYPE_BMP;
         }
-        if (b.length >= 12 && b[0] == 'R' && b[1] == 'I' && b[8] == 'W' && b[9] == 'E' && b[10] == 'B' && b[11] == 'P') {
+        if (hasBytes(b, 0, 'R', 'I') && hasBytes(b, 8, 'W', 'E', 'B', 'P')) {
             return ImageUtils.ImageType.TYPE_WEBP;
         }
-        if (b[0] == 0 && b[1] == 0 && b[2] == 1 && b[3] == 0) {
+        if (hasBytes(b, 0, 0, 0, 1, 0)) {
             return ImageUtils.ImageType.TYPE_ICO;
         }
         return ImageUtils.ImageType.TYPE_UNKNOWN;
+    }
+
+    /** Whether the bytes from the offset on match the signature, each byte read unsigned. */
+    private static boolean hasBytes(byte[] b, int offset, int... signature) {
+        if (b.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((b[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getFileName(String path) {
@@ -224,16 +237,16 @@
 
     /** The screen width in pixels, for filters drawn without a view size. */
     public static float getDisplaySize() {
-        return ScreenUtils.getScreenWidth();
+        return getScreenWidth();
     }
 
     /** The rendered video's width, for filters given no size of their own. */
     public static int getDefaultSize() {
-        return OUTPUT_WIDTH;
+        return getOutputWidth();
     }
 
     public static float getDefaultScale() {
-        return OUTPUT_WIDTH;
+        return getOutputWidth();
     }
 
     public static int getOutputWidth() {
